When a workflow definition holds several steps of the same type, the approval rows for that type are built from the first one only. People in the later steps never appear, and if the first matching step is empty there are no rows at all. Someone whose id is repeated inside a step also gets a row for each repeat. The rows should cover every step of the requested type, in definition order, with each participant once, after the creator row. Each step should also expose its participant ids, while its contact list stays as it is now.

The approval rows come from buildApprovalSteps, which asks findContacts for the people of a given type and puts the current login contact in front of them. findContacts walks the steps of the definition and returns as soon as it meets one whose type equals the requested type. Everything after that first match is ignored, silently, and the returned list gives the caller no way to tell that a second matching step existed.

Nothing in WorkflowStepVo says that a type is unique. Each step carries its own defineId next to the type, which suggests that the define id identifies a step and the type only classifies it. Whether the server really sends two steps with one type today still has to be checked, but the model allows it, and the present lookup turns that case into missing approvers rather than into anything noticeable.

The early return has a second effect. It hands back the contacts of the first match whatever they are, so a matching step without participants hides a later one that has some. buildApprovalSteps then sees nothing to show and builds no rows, not even the creator row. An order would look as if nobody had to approve it, although the definition names someone.

Once several steps feed one list, repeated people matter more. The same approver can plausibly sit in two steps of one type, and simply joining the lists would show that person twice. The repeat already exists in a smaller form: the ids are passed to VoHelper with their repeats, so a step listing an id twice probably yields the same contact twice, and the loop in buildApprovalSteps makes a row of each.

To tell people apart I need a reliable key. Comparing Contact objects directly is tempting, because a set of contacts would be the shortest code, but it only works if Contact defines equality or if VoHelper always returns the same instance for one id. I can't take either for granted from this code. The id the server sent is the real identity, and fromData already holds it in contactIds at the moment it resolves the contacts.

So I keep those ids on the step as a new contactIds field beside contacts. I don't treat the two lists as parallel, because VoHelper may well leave out an id it can't resolve, and pairing them by index would then attach the wrong id to a person. When a step contains ids that are already used, I ask VoHelper for the contacts of the remaining ids instead. That is the same call fromData makes, and ContactService has been asked to load those ids before.

I considered removing the repeats in fromData itself, which would be less code. It would not help across steps, though, and it would change the contacts list that every holder of a step sees. CrmOrderConfigService also converts a response with fromResponse and passes the definition on through a callback, so the list on the step should stay exactly what it is. The merging belongs where the rows are prepared.

Take a definition with two steps of type 3, the first with ids 7, 7 and 9 and the second with 9 and 12, and assume every id resolves. Under the present code a request for type 3 stops at the first step and gives the current user, then 7, 7 and 9; person 12 is absent. With the new lookup the first step contributes 7 and 9, the second contributes only 12, and the rows are the current user, 7, 9 and 12.

Now let the first type 3 step have no participants and the second have only 12. The present findContacts returns the empty list of the first step, so buildApprovalSteps returns no rows. Afterwards the empty step contributes nothing, the second contributes 12, and the rows are the current user followed by 12.

The ordinary case should cost nothing extra. If a type matches one step and its ids are all different, the count of unused ids equals the count of ids, and the contacts already resolved on the step are taken as they stand, in their order and without another VoHelper call. The rows for such a definition are therefore the same as today. A second lookup happens only when some ids are dropped and some are left.

A few shapes of step need care. One may have no contacts list at all, and addAll on a null list would throw, so a step without contacts yields an empty list before anything else is looked at. The fields are public, so a step filled in elsewhere could have contacts but no contactIds; there I use the contacts unchanged, since without ids I have no sound basis for dropping anyone. I also turn a null result from VoHelper into an empty list, because the present code would probably tolerate one through its not-empty check.

The creator row is a deliberate exception to the rule that each person appears once. It stands for the act of submitting, not for an approval, and today a submitter who is also an approver gets both rows. I leave that alone and say so in a comment, because someone reading the new behaviour might otherwise take the second row for a missed case. It also means I never have to read an id from the login contact.

findContacts also stops returning the step's own list and always returns a fresh one. That is safer now that contacts from several steps are gathered, since adding to the first step's list would corrupt the definition for whoever reads it next. The comments that speak of the first matching step, and the description at the top, become false and have to follow. If these step objects are serialised somewhere, the extra field would go along with them; that is worth checking, and data without it falls into the case of contacts without ids.

Tests should pin down the two examples above, plus a single step with distinct ids, whose rows must stay in the same order. A type that matches nothing must still give no rows, and a second matching step made up entirely of people already taken must add none. One more case should verify that building rows leaves the contacts of every step untouched, repeats included, and that a submitter who is also an approver keeps both the creator row and the approver row.

@@ -2,9 +2,10 @@
  * Converts a workflow-definition protobuf response into plain step objects, and then into
  * approval-step rows for an adapter. fromResponse copies the result code and maps each data entry
  * through fromData. fromData turns each step's participant ids into Contact objects through
- * ContactService and VoHelper. buildApprovalSteps uses findContacts to pick the step whose type
- * matches, then puts the currently logged-in contact first as the creator row. Missing protobuf
- * fields leave zero defaults, and absent lists become empty lists.
+ * ContactService and VoHelper, and keeps the ids beside them. buildApprovalSteps uses findContacts
+ * to gather the contacts of every step whose type matches, each participant once, then puts the
+ * currently logged-in contact first as the creator row. Missing protobuf fields leave zero
+ * defaults, and absent lists become empty lists.
  */
 package com.garsadex.pocket.crm_order.vo;
 
@@ -27,12 +28,14 @@
 public class WorkflowDefineVo {
 
     /**
-     * One step of the definition: its type code, its define id and the resolved contacts taking
-     * part in it, in the order their ids arrived.
+     * One step of the definition: its type code, its define id, the ids of the people taking part
+     * in it and the contacts resolved from those ids, both in the order the ids arrived. The two
+     * lists are not matched by index, as an id may have no contact.
      */
     public static class WorkflowStepVo {
         public long defineId;
         public int type;
+        public List<Long> contactIds;
         public List<Contact> contacts;
     }
 
@@ -103,8 +106,12 @@
             // the ordered ids.
             ContactService.loadContacts(contactSet);
             List<Contact> contacts = VoHelper.loadContacts(contactIds);
+            // The ids stay on the step so that people can be told apart when the contacts of
+            // several steps are put together.
+            vo.contactIds = contactIds;
             vo.contacts = contacts;
         } else {
+            vo.contactIds = new ArrayList<>();
             vo.contacts = new ArrayList<>();
         }
         return vo;
@@ -112,6 +119,9 @@
 
     /**
      * 构建审批步骤
+     * <p>
+     * A definition may hold several steps of one type. The rows cover all of them in definition
+     * order, and a participant who is listed more than once gets a row only at the first place.
      *
      * @param type        步骤类型
      * @param currentStep 流程定义
@@ -120,13 +130,14 @@
                                                                                   WorkflowDefineVo currentStep) {
         List<ApprovalStepAdapter.ApprovalStepEntity> entitys = new ArrayList<ApprovalStepAdapter.ApprovalStepEntity>();
         List<Contact> contacts = findContacts(type, currentStep);
-        // If the requested type has no contacts, no rows are built at all, not even the creator
-        // row.
+        // If no step of the requested type has contacts, no rows are built at all, not even the
+        // creator row.
         if (CollectionUtils.isNotEmpty(contacts)) {
             // 创建者
             ApprovalStepAdapter.ApprovalStepEntity creator = new ApprovalStepAdapter.ApprovalStepEntity();
             // The creator row is always first and holds the current login contact, so contacts [A,
-            // B] give [current user, A, B], all unchecked.
+            // B] give [current user, A, B], all unchecked. It stands for the submission, not for an
+            // approval, so a creator who is also an approver keeps both rows.
             Contact curLogin = MoaApplication.getInstance2().getCurrentContact();
             creator.contact = curLogin;
             creator.checked = false;
@@ -143,18 +154,63 @@
     }
 
     /**
-     * Returns the contacts of the first step whose type equals the given type, as that step's own
-     * list and not a copy; with no definition, no steps or no match it returns a new empty list.
+     * Returns the contacts of all steps whose type equals the given type, step after step and each
+     * id at most once. The list is always a new one, so the steps keep their own lists unchanged;
+     * with no definition, no steps or no match it is empty.
      */
     private static List<Contact> findContacts(int type, WorkflowDefineVo currentStep) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        // Shared by all matching steps, e.g. ids [7, 7, 9] and then [9, 12] give the contacts of
+        // 7, 9 and 12.
+        Set<Long> usedIds = new HashSet<Long>();
+        for (WorkflowStepVo step : findSteps(type, currentStep)) {
+            contacts.addAll(takeUnusedContacts(step, usedIds));
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns every step whose type equals the given type, in definition order.
+     */
+    private static List<WorkflowStepVo> findSteps(int type, WorkflowDefineVo currentStep) {
+        List<WorkflowStepVo> matched = new ArrayList<WorkflowStepVo>();
         if (null != currentStep && CollectionUtils.isNotEmpty(currentStep.steps)) {
             for (WorkflowStepVo step : currentStep.steps) {
                 if (null != step && step.type == type) {
-                    return step.contacts;
+                    matched.add(step);
                 }
             }
         }
-        return new ArrayList<Contact>();
+        return matched;
+    }
+
+    /**
+     * Returns the contacts of the step whose ids are not in usedIds yet, and adds those ids to
+     * usedIds. Never returns null.
+     */
+    private static List<Contact> takeUnusedContacts(WorkflowStepVo step, Set<Long> usedIds) {
+        if (!CollectionUtils.isNotEmpty(step.contacts)) {
+            return new ArrayList<Contact>();
+        }
+        // Without ids there is nothing to compare by, so the contacts are taken as they are.
+        if (!CollectionUtils.isNotEmpty(step.contactIds)) {
+            return step.contacts;
+        }
+        List<Long> unusedIds = new ArrayList<Long>();
+        for (Long id : step.contactIds) {
+            if (usedIds.add(id)) {
+                unusedIds.add(id);
+            }
+        }
+        // Nothing was repeated: the contacts resolved with the step are already the right ones.
+        if (unusedIds.size() == step.contactIds.size()) {
+            return step.contacts;
+        }
+        if (unusedIds.isEmpty()) {
+            return new ArrayList<Contact>();
+        }
+        List<Contact> contacts = VoHelper.loadContacts(unusedIds);
+        return null == contacts ? new ArrayList<Contact>() : contacts;
     }
 
 }
